After a normal or Facebook login, subscribers are told about the success before the returned user has been stored, so code reacting to it can still find the previous user or none. A success with an empty data list also throws right after it is announced. The user should already be stored when the success arrives, and an empty list should still be reported as a success, without an exception and without touching the stored user.

In both `loginUser` and `facebookLogin`, `onApiFetchSuccess` first pushes the response into its subject and only then calls `userDataDao.saveUser(response.data[0].mapToDao())`. `PublishSubject.onNext` hands the value to its observers before it returns, so a subscriber without a scheduler switch runs completely before the save. `LoginViewModel` subscribes with `observeOn(AndroidSchedulers.mainThread())`. That moves its work to the main thread, but it does not make it wait for the save: if the callback runs on a background thread, the two simply race. Anything that reads the stored user on reaction to the login can therefore see stale data.

The second weakness is the index. `response.data[0]` assumes at least one element, yet nothing in the callback checks that. With an empty list the subject has already emitted a success when the index throws, so the exception escapes from a callback whose outcome was already announced. What happens to it then depends on `DataRequest`, which probably either routes it to the error callback or leaves it undelivered. Neither is a sensible end to a login that has been reported as successful.

I store the user first and emit second, in both flows. Swapping the two statements alone is not enough, because with an empty list the index would then throw before `onNext`, and subscribers would lose the success they get today. So the save has to tolerate an empty list, which `firstOrNull()` with a safe call does. Since both flows need the same rule, I put it in one private function, `saveLoggedInUser`, rather than writing it twice. Turning an empty list into a `FetchFailure` is the other option, but it would change what subscribers receive and would need a `FetchError` invented on the client, so I leave that result as it is.

Take a response whose `data` holds one user, A, while user B is stored. Today a direct subscriber that reads the stored user inside its handler gets B; with the new order it gets A. Now take a response with an empty `data`. Today the subscriber receives the success and then `data[0]` throws; afterwards the subscriber receives the same success, nothing throws, and B stays stored. If `data` holds A and C, A is the one saved in both versions.

One consequence is worth knowing: if `saveUser` itself throws, the success is no longer emitted first. I think that is right, because a login whose user could not be stored should not be announced as complete. Tests should pin down, for each flow, that `saveUser` is called before the subject emits, that the first user is the one saved, and that an empty list yields exactly one success and no call to `saveUser`.

@@ -79,10 +79,10 @@
             PublishSubject<FetchResult<LoginResponse>>{
         object : DataRequest<LoginResponse>() {
             override fun onApiFetchSuccess(response: FetchSuccess<LoginResponse>) {
+                // The user is stored before subscribers are notified, so whoever reacts to the
+                // success can already read it back.
+                saveLoggedInUser(response)
                 loginResult.onNext(response)
-                // Stores only data[0] as the current user, and does so after subscribers have been
-                // notified; a success whose data list is empty would throw at this index.
-                userDataDao.saveUser(response.data[0].mapToDao())
             }
 
             override fun onApiFetchError(t: Throwable, fetchError: FetchError) {
@@ -96,15 +96,25 @@
         return loginResult
     }
 
+    /**
+     * Stores the first returned user as the current one. A success whose data list is empty
+     * leaves the stored user untouched.
+     */
+    private fun saveLoggedInUser(response: FetchSuccess<LoginResponse>) {
+        response.data.firstOrNull()?.let { user ->
+            userDataDao.saveUser(user.mapToDao())
+        }
+    }
+
     override fun facebookLogin(facebookRequestModel: FacebookRequestModel):
             PublishSubject<FetchResult<LoginResponse>>{
 
         object : DataRequest<LoginResponse>() {
             override fun onApiFetchSuccess(response: FetchSuccess<LoginResponse>) {
+                // Same handling as loginUser: the first returned user is saved before the success
+                // is emitted.
+                saveLoggedInUser(response)
                 facebookResult.onNext(response)
-                // Same handling as loginUser: the first returned user is saved after the success
-                // is emitted.
-                userDataDao.saveUser(response.data[0].mapToDao())
             }
 
             override fun onApiFetchError(t: Throwable, fetchError: FetchError) {
